The adapter copies the chosen contacts from the caller's map into its row list in two places, the constructor and the refresh path, and the rules for deleting a row live inline inside an anonymous click listener with a verbose visibility branch. The setup and the removal logic should each exist once, so the two paths cannot drift apart, while behaviour stays exactly as it is.

Today the constructor and updateData each assign the incoming map to checkRecordsMap and build checkRecordsList as a new ArrayList from the map's values. The two copies are identical, and only the constructor carries the note that row order follows the map's value iteration order. If one path later changes, for example to sort the rows or copy the map, the other would quietly keep the old rule. Both activities that use this adapter construct it with their map, and one also calls updateData with a map, so the two entry points need to keep matching.

The delete path has a similar problem. The onClick inside getView removes the contact from the shared map by user.id and from the list by the bound position. It then picks VISIBLE or GONE for org_constact_user_null with a five-line if/else and notifies. All of this sits inside the anonymous listener in the middle of view binding, which makes getView harder to read than it needs to be.

I will pull the map-and-list assignment into one private helper, called by both the constructor and updateData, and move the row-order comment there. The removal steps go into a second private helper that takes the position and the contact, and the listener calls it. The if/else becomes one setVisibility call with a conditional on isEmpty(), which has the same meaning as size() == 0. I considered having updateData call the constructor's logic through a shared init that also sets the empty-state layout. That would change behaviour, because updateData never touches the layout today, so the helper sets only the map and the list. I also keep the listener being created on every bind, because the comment above it explains why a recycled row has to delete the contact it currently shows.

Order matters in a couple of spots. In the constructor, org_constact_user_null is still assigned after the records, as before, which makes no difference because the helper never reads it. In the removal helper the order stays map removal, list removal, visibility, notify. The comment about the shared map moves with the removal, so it still sits next to checkRecordsMap.remove(user.id).

Worked through: with a map holding ids 3 and 7 and the row at position 0 deleted, the current code removes that contact from both collections, sees a size of 1, sets GONE and notifies. The new code does the same steps in the same order and also sets GONE. Deleting the last remaining row leaves a size of 0 and gives VISIBLE in both versions. A test should check that after a delete the caller's map no longer has the id, getCount drops by one, and the empty layout's visibility matches whether rows remain. It should also check that updateData leaves that visibility unchanged.

@@ -38,9 +38,7 @@
 
 	public CreateOrgUserListAdapter(Context mContext,Map<Integer, OrgContact> checkRecordsMap,LinearLayout no) {
 		this.mContext = mContext;
-		this.checkRecordsMap = checkRecordsMap;
-		// Row order follows the map's value iteration order.
-		this.checkRecordsList = new ArrayList<OrgContact>(checkRecordsMap.values());
+		setRecords(checkRecordsMap);
 		this.org_constact_user_null = no;
 	}
 
@@ -59,8 +57,22 @@
 		return 0;
 	}
 	public void updateData(Map<Integer, OrgContact> checkRecordsMap) {
+		setRecords(checkRecordsMap);
+		notifyDataSetChanged();
+	}
+
+	private void setRecords(Map<Integer, OrgContact> checkRecordsMap) {
 		this.checkRecordsMap = checkRecordsMap;
+		// Row order follows the map's value iteration order.
 		this.checkRecordsList = new ArrayList<OrgContact>(checkRecordsMap.values());
+	}
+
+	private void removeRecord(int position, OrgContact user) {
+		// Because the same map object is held, removing by id here also changes the
+		// caller's map.
+		checkRecordsMap.remove(user.id);
+		checkRecordsList.remove(position);
+		org_constact_user_null.setVisibility(checkRecordsList.isEmpty() ? View.VISIBLE : View.GONE);
 		notifyDataSetChanged();
 	}
 
@@ -84,16 +96,7 @@
 		 holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Because the same map object is held, removing by id here also changes the
-					// caller's map.
-					checkRecordsMap.remove(user.id);
-					checkRecordsList.remove(position);
-					if (checkRecordsList.size() == 0) {
-						org_constact_user_null.setVisibility(View.VISIBLE);
-					}else {
-						org_constact_user_null.setVisibility(View.GONE);
-					}
-					notifyDataSetChanged();
+					removeRecord(position, user);
 				}
 			});
 		 return convertView;
